The clock reports can print something no single look at the clock supports. "Backward" and "stood still" are judged from separate readings, so a clock that is set back partway through can be reported as moving forward. Each report should rest on one start and one end reading, with the wording unchanged, even if a tick that used to slip in between checks now reads as standing still.

The reports also cover only the instant between their own readings. Callers should be able to get the same report for work of their own, for the time since an earlier Date, and for two Dates they already hold.

The five methods reportTime17 to reportTime21 carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever passes neither test prints "Ok, time still moving forward". So a call reads the clock two or three times, and the comment above reportTime17 says as much: three clock reads decide the output.

The trouble is that the final else is only sound if both tests look at the same value. With a single value, not below and not equal does mean above. With two values it means only that the first was not below start and the second was not equal to it. The second may well be below it, and nothing checks for that. The chain looks exhaustive but is not.

Concrete readings show it. Take start 500, a second reading of 500 and a third of 499, because the wall clock is set back between the tests. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is later than start. With readings of 500, 501 and 500 it prints "Time stood still!" although the middle reading had moved on. Neither sentence fits the numbers it came from.

These cases are rare, since they need an adjustment inside a very short window. Still, spotting an adjustment is the whole point of the first branch, so a clock being set back is exactly the situation where the report ought to be right. The cure is to read the end once, keep it in a local and decide all three outcomes from that pair. Start 500 with end 499 then gives "Time travelling, woo hoo!", end 500 gives "Time stood still!" and end 501 gives the forward line.

One ordinary result shifts as a consequence, and I want to be open about it. Today, readings of 500, 500 and 501 print the forward line, because the tick lands between the two tests. With one end reading of 500 the same moment prints "Time stood still!". That is the truthful answer for the span measured, and which line appears on a healthy clock already depends on where the tick happens to fall. No caller can sensibly rely on it.

I could add a local for the end reading to each of the five methods and leave the if chains where they are. That would fix the fault, but it would keep five copies of the rule and of three texts, and the new ways of asking for a report would add more copies. I prefer one private comparison, describeTime, which takes the two readings and returns the sentence. It is static because it uses nothing from the object.

Returning the text rather than printing it keeps the comparison free of side effects: it reads no clock and writes nothing. Each reporting method stays responsible for getting its readings and printing one line to System.out, which is what the present ones do. The three texts go over character for character, including the comma and exclamation mark in the first.

The second gap is one of reach. In the present methods nothing happens between the readings, so the report always describes almost no time at all. Someone who wants to know whether the clock was set back while something of theirs ran cannot find out here. reportTimeAround takes a Runnable, reads the clock, runs it, reads again and prints. Runnable is in java.lang, so it needs no import, and it suits work that hands nothing back.

If the work throws, I let the exception through and print nothing. A finally block could still print a line, but a cheerful sentence about time next to a failure would suggest the work had finished, and the caller already learns what went wrong. A null argument fails with a NullPointerException at work.run(), before any output, which is clear enough without a separate check.

The class also hands out Dates, and today nothing in the reports makes use of them. A caller who keeps the result of currentDate31 may want to hold it against the present, or against a second Date taken later. reportTimeSince covers the first and reportTimeBetween the second. Both go through getTime, so they compare milliseconds exactly as the other reports do. The java.util.Date type is already used in this file, so again no import changes.

reportTimeBetween has a subtlety that deserves a comment: it sees only what it is given. If the caller swaps the arguments, say 501 as start and 500 as end, it prints "Time travelling, woo hoo!" although the clock never went back. I do not want to sort the two, since that would make the backward answer impossible to reach. reportTimeSince behaves alike for a start that lies in the future, because a future start and a clock set back look the same from two numbers.

Two comments become false and have to change with the code. The file header says no method calls another and that each can be changed alone; that no longer holds for the clock comparisons, where altering the shared rule alters every report. The comment on reportTime17 explains three reads and a failing equality test, so it needs to describe one pair of readings and the three outcomes. The remark about a backward adjustment moves to the place where the comparison now lives.

For callers the names and signatures of the five existing methods stay as they are; they remain public, void and without arguments, and each call still prints exactly one of the same three lines. The additions have names of their own, so no existing call is redirected to them. I keep the new methods as instance methods because the existing reports are too, which leaves the class consistent to use.

Tests should lean on reportTimeBetween, since it needs no control over the clock. With System.out captured, new Date(500) against new Date(499), new Date(500) and new Date(501) should print the travelling, still and forward lines in that order. For reportTimeAround, a test should check that the work runs exactly once, that one line follows it, and that a throwing Runnable passes its exception on with nothing printed. The argument-free reports can only be held to printing one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Offers another set of the same standalone method kinds: fixed greetings, clock comparisons,
  * empty loops, Date factories and always-failing wrappers. The methods keep no state between calls
- * and none calls another, so each can be used or changed alone; the instance methods still need a
- * ThirdSample object, made with the default constructor since none is declared.
+ * and, apart from the clock comparisons, none calls another, so each can be used or changed alone.
+ * The clock comparisons share one rule and one set of texts in describeTime, so a change there
+ * reaches every report. The instance methods still need a ThirdSample object, made with the default
+ * constructor since none is declared.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -89,19 +91,14 @@
     }
 
     /**
-     * Three clock reads decide the output. With start 500, a second read of 501 fails the first
-     * test, and a third read of 501 fails the equality test too, so "Ok, time still moving
-     * forward" prints.
+     * Two clock reads decide the output, and the same pair settles all three outcomes. With start
+     * 500, an end of 501 prints "Ok, time still moving forward", an end of 500 prints "Time stood
+     * still!" and an end of 499 prints "Time travelling, woo hoo!".
      */
     public void reportTime17() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is adjusted backward between the first two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
     }
 
     public Date currentDate23() {
@@ -158,22 +155,14 @@
 
     public void reportTime18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
     }
 
     public void reportTime19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
     }
 
     public void runLoop23() {
@@ -194,12 +183,8 @@
 
     public void reportTime20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
     }
 
     public Date currentDate28() {
@@ -212,12 +197,8 @@
 
     public void reportTime21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
     }
 
     /**
@@ -254,4 +235,45 @@
     public Date currentDate31() {
         return new Date();
     }
+
+    /**
+     * Runs work between the two clock reads, so the report covers the time the work takes. If work
+     * throws, nothing is printed and the exception reaches the caller unchanged.
+     */
+    public void reportTimeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTime(start, end));
+    }
+
+    /**
+     * Compares a Date kept from earlier with the clock at the moment of the call. A start that lies
+     * in the future is reported like a clock that was set back.
+     */
+    public void reportTimeSince(Date start) {
+        System.out.println(describeTime(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two moments already taken, without reading the clock. The order of the arguments
+     * matters: an end before start counts as time travelling, whatever the clock did.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        System.out.println(describeTime(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Holds the rule and the texts for every clock report. Both readings are in milliseconds, so a
+     * shorter step can count as standing still.
+     */
+    private static String describeTime(long start, long end) {
+        // The wall clock can be adjusted backward between two reads, so end may be the smaller.
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
